The armour checks are much weaker than the tool checks. Tools are worn to the point of breaking, but armour pieces are only compared with their material and are never damaged, so nothing confirms that a piece survives up to its durability and breaks at it. The two materials are also written out as two hand-built calls, each naming the other's repair item as the refused one. A third material would need every call rewritten. The armour sets should be declared once, every set should refuse every other set's repair item, and each piece should be worn out like a tool.

Today the armour test makes two calls to checkArmour. Each call passes a list of four pieces, a material id text, the item that should repair that material, and one item that should be refused. The refused item is simply the other material's repair item, so ICE_SHARD and BLOOD_SOAKED_FABRIC trade places between the two calls. Inside the loop, piece i is cast to ArmorItem and compared with ArmorItem.Type.values()[i] for its slot. Its material name comes from m_6082_ and must match the string passed in. Its durability from m_41462_ must equal the material's m_266425_ for that type. Durability and defence must both be positive. Finally the repair item must be accepted by m_6832_ and the other item refused.

The weakness is that none of this damages a piece. The tool test shows how much more a wear check proves. It calls m_41622_ once for one short of the maximum, reads m_41773_, calls it again for the last point, and then expects m_41619_ to be true. An armour piece can report a positive m_41462_ and still fail to wear the way it should, and the present checks would not notice. The line asserting durability is greater than zero is as close as the armour test comes to damage.

The second weakness is the pairing of the refused item. Each call names exactly one foreign item. With two materials that is complete. With a third, every existing call would need to list two refused items, and that is easy to forget, because the helper takes only one "other" argument. The loop also runs for i below 4 without checking the list length. A shorter list fails with an index error, not with a message that names the material, and a longer one has its extra entries silently ignored.

I want to describe each armour set once, as data, next to TOOLS. I do not want to copy the Map.of pattern. TOOLS is keyed by class and its Javadoc warns that its iteration order is not fixed. For armour I need the material id, the repair item and the ordered pieces together, so a small private record holding those three values, collected in a List, fits better. A List keeps its declared order, and the pieces inside each set stay in helmet, chestplate, leggings, boots order, which is what ArmorItem.Type.values()[i] needs.

I also considered two parallel maps keyed by the material string, one for pieces and one for repair items. They could drift apart with no error, since a typo in one key would only show up as a missing lookup. The record makes each set one value, and the checks can then loop over ARMOUR instead of naming sets by hand.

With the sets in one list, refusal becomes "every other set's repair item". checkArmour loops over ARMOUR and skips the set under test by identity. For the two current sets this gives exactly today's pairs. Condensed ice is checked against BLOOD_SOAKED_FABRIC, and cultist armour is checked against ICE_SHARD. No check is lost. The loop only stops being tied to two materials.

For the size problem, checkArmour first asserts that the set holds ArmorItem.Type.values().length pieces, with the material as the message. It then loops over the list's own size. A set with three pieces now fails with a message naming the material instead of throwing IndexOutOfBoundsException. I also carry the piece's registry id from getId() as the message on every assertion about a piece, as the tool test already does with name. Today the armour assertions have no messages at all, so a failure does not say which piece broke it.

Wearing needs a Player with a level. The tool test builds one locally and notes that m_41622_ reads the entity's level through m_9236_. I move that player to a static field created in the @BeforeAll method, right after HostStart.load, so it is still built only once the mod has loaded, as today. Both the tool test and the new armour wear test use it. That comment moves with it to the field. The player is only the wearer passed to m_41622_, and the break callback is a no-op lambda, so sharing it between tests carries no state that matters.

The wear check itself is a separate test, so a wear failure and a slot or material failure are reported apart. For each piece in each set it reads durability from m_41462_ and asserts that it is positive with the piece's name. It calls m_41622_ for durability - 1, expects m_41773_ to read durability - 1 and m_41619_ to be false, then calls m_41622_ for 1 and expects m_41619_ to be true. Say a chestplate has a durability of 100. The first call leaves damage at 99 with the count still 1. The second brings damage to 100 of 100, the count drops to 0 and the stack reads empty. Today, the same chestplate only passes the m_266425_ comparison and the positive-durability check.

Armour has no case like sublime gold, whose maximum of 0 needs the Math.max guard in the tool test. The armour test already requires a positive durability, so I do not copy that guard. A durability of 1 is the smallest edge. There the first call adds 0, damage stays 0, which equals durability - 1, and the second call breaks the piece, so the sequence still holds. If a piece ever had durability 0, the positivity assertion in the wear test fails first with the piece's name, not with a confusing damage mismatch.

The class header comment says armour pieces are checked against their material. It should also say that they are worn out and refused by every other material's repair item, so I extend it. The Javadoc on checkArmour now describes the set-based refusal instead of a single "other" argument. The comment about each material's repair item serving as the other's rejected item no longer fits the loop, so that description moves into the Javadoc on ARMOUR.

Nothing outside this test class refers to checkArmour or the test methods, so changing the helper's parameters to a single ArmourSet is safe. The tool test keeps its assertions exactly as they are. Only the place where its player comes from changes. The record needs no new import, because RegistryObject, Item and List are already imported.

What the tests pin down afterwards is this. Every declared piece sits in its slot and carries its material's name, durability and a positive defence. Each piece is repaired by its own set's item and refused by every other set's item. Each piece keeps its count through durability - 1 points of damage and breaks on the next point. Every failure of a per-piece assertion is reported with the registry id of the piece concerned, and a wrong piece count with the material.

@@ -2,7 +2,8 @@
  * Checks the mod's registered items after HostStart.load has been called once with the mod's main
  * class. Each tool must be of its listed class and is worn through two m_41622_ calls, which show
  * whether it breaks and which material repairs it. Armour pieces are checked against their
- * material, and the remaining tests cover m_5812_, stack sizes and the gold blocks' items.
+ * material, worn out the same way and refused by every other material's repair item, and the
+ * remaining tests cover m_5812_, stack sizes and the gold blocks' items.
  */
 package net.galrarix.concatenatedadditionstools;
 
@@ -44,17 +45,31 @@
 			HoeItem.class, List.of(METEORITE_HOE, SUBLIME_GOLD_HOE));
 
 	/**
+	 * Each armour set lists its pieces as helmet, chestplate, leggings, boots, because piece i is
+	 * compared with ArmorItem.Type.values()[i]. Every set's repair item must be refused by all the
+	 * other sets, so a new material needs only one more entry here.
+	 */
+	private static final List<ArmourSet> ARMOUR = List.of(
+			new ArmourSet("condensed_ice_armor", ICE_SHARD, List.of(CONDENSED_ICE_ARMOR_HELMET, CONDENSED_ICE_ARMOR_CHESTPLATE, CONDENSED_ICE_ARMOR_LEGGINGS, CONDENSED_ICE_ARMOR_BOOTS)),
+			new ArmourSet("cultist_armor", BLOOD_SOAKED_FABRIC, List.of(CULTIST_ARMOR_HELMET, CULTIST_ARMOR_CHESTPLATE, CULTIST_ARMOR_LEGGINGS, CULTIST_ARMOR_BOOTS)));
+
+	/**
+	 * m_41622_ reads the entity's level through m_9236_, so the player needs one. It is made once
+	 * the mod has loaded and only serves as the wearer, so the tests can share it.
+	 */
+	private static Player player;
+
+	/**
 	 * If HostStart.load throws, JUnit fails the class and runs none of its tests.
 	 */
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		HostStart.load(ConcatenatedadditionstoolsMod.class);
+		player = new Player(new ServerLevel());
 	}
 
 	@Test
 	void eachToolIsOfItsKindWearsByItsTierAndRepairsOnlyWithItsIngredient() {
-		// m_41622_ reads the entity's level through m_9236_, so the player needs one.
-		Player player = new Player(new ServerLevel());
 		ItemStack glowingGold = new ItemStack(GLOWING_GOLD.get()), iceShard = new ItemStack(ICE_SHARD.get());
 		TOOLS.forEach((kind, tools) -> tools.forEach(tool -> {
 			TieredItem item = (TieredItem) tool.get();
@@ -82,27 +97,45 @@
 
 	@Test
 	void eachArmourPieceTakesItsSlotAndItsMaterialsDurabilityDefenceAndRepairItem() {
-		// Each material's repair item serves as the other material's rejected item.
-		checkArmour(List.of(CONDENSED_ICE_ARMOR_HELMET, CONDENSED_ICE_ARMOR_CHESTPLATE, CONDENSED_ICE_ARMOR_LEGGINGS, CONDENSED_ICE_ARMOR_BOOTS), "condensed_ice_armor", ICE_SHARD, BLOOD_SOAKED_FABRIC);
-		checkArmour(List.of(CULTIST_ARMOR_HELMET, CULTIST_ARMOR_CHESTPLATE, CULTIST_ARMOR_LEGGINGS, CULTIST_ARMOR_BOOTS), "cultist_armor", BLOOD_SOAKED_FABRIC, ICE_SHARD);
+		for (ArmourSet set : ARMOUR) checkArmour(set);
+	}
+
+	@Test
+	void eachArmourPieceWearsOutAtItsDurability() {
+		for (ArmourSet set : ARMOUR) for (RegistryObject<Item> entry : set.pieces()) {
+			String name = entry.getId().toString();
+			ItemStack stack = new ItemStack(entry.get());
+			int durability = entry.get().m_41462_();
+			assertTrue(durability > 0, name);
+			// One short of the maximum: damage reads durability - 1 and the piece is still there.
+			stack.m_41622_(durability - 1, player, p -> {});
+			assertEquals(durability - 1, stack.m_41773_(), name);
+			assertFalse(stack.m_41619_(), name);
+			// The last point reaches the maximum, so the count drops from 1 to 0.
+			stack.m_41622_(1, player, p -> {});
+			assertTrue(stack.m_41619_(), name);
+		}
 	}
 
 	/**
-	 * Piece i is compared with ArmorItem.Type.values()[i], so the pieces must come as helmet,
-	 * chestplate, leggings, boots. The other argument is an item this material must refuse for
-	 * repair.
+	 * Piece i is compared with ArmorItem.Type.values()[i], so the set must hold one piece per type.
+	 * The set's own repair item must be accepted, and the repair item of every other set refused.
 	 */
-	private static void checkArmour(List<RegistryObject<Item>> pieces, String material, RegistryObject<Item> repair, RegistryObject<Item> other) {
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+	private static void checkArmour(ArmourSet set) {
+		assertEquals(ArmorItem.Type.values().length, set.pieces().size(), set.material());
+		for (int i = 0; i < set.pieces().size(); i++) {
+			RegistryObject<Item> entry = set.pieces().get(i);
+			String name = entry.getId().toString();
+			ArmorItem piece = (ArmorItem) entry.get();
 			ArmorItem.Type type = ArmorItem.Type.values()[i];
 			ItemStack stack = new ItemStack(piece);
-			assertEquals(type, piece.m_266204_());
-			assertEquals(material, piece.m_40401_().m_6082_());
-			assertEquals(piece.m_40401_().m_266425_(type), piece.m_41462_());
-			assertTrue(piece.m_41462_() > 0 && piece.m_40404_() > 0);
-			assertTrue(piece.m_6832_(stack, new ItemStack(repair.get())));
-			assertFalse(piece.m_6832_(stack, new ItemStack(other.get())));
+			assertEquals(type, piece.m_266204_(), name);
+			assertEquals(set.material(), piece.m_40401_().m_6082_(), name);
+			assertEquals(piece.m_40401_().m_266425_(type), piece.m_41462_(), name);
+			assertTrue(piece.m_41462_() > 0 && piece.m_40404_() > 0, name);
+			assertTrue(piece.m_6832_(stack, new ItemStack(set.repair().get())), name);
+			for (ArmourSet other : ARMOUR)
+				if (other != set) assertFalse(piece.m_6832_(stack, new ItemStack(other.repair().get())), name);
 		}
 	}
 
@@ -123,4 +156,10 @@
 		assertSame(GLOWING_GOLD_BLOCK.get(), ConcatenatedadditionstoolsModBlocks.GLOWING_GOLD_BLOCK.get().m_5456_());
 		assertSame(SHIMMERING_GOLD_BLOCK.get(), ConcatenatedadditionstoolsModBlocks.SHIMMERING_GOLD_BLOCK.get().m_5456_());
 	}
+
+	/**
+	 * An armour material's id text, the item that repairs it and its pieces in slot order.
+	 */
+	private record ArmourSet(String material, RegistryObject<Item> repair, List<RegistryObject<Item>> pieces) {
+	}
 }
